A copper golem statue can only be drawn at the four block facings. The placed form takes its turn from a horizontal direction, and the item form has no turn at all. Any caller that wants a statue at another angle has to rebuild the pose stack and texture handling itself. That includes a display turned a few degrees, or an inventory or hand view that should show the statue from an angle.

Both forms should be drawable at any yaw in degrees, turning about the statue's centre column. Existing callers and placed statues must look exactly as they do now.

Today the renderer has two public drawing paths. `render` takes a `class_2350` and turns the pose stack by `-direction.method_10153().method_10144()` degrees about the Y axis after moving to (0.5, 0, 0.5). `renderItem` moves to (0.5, 1.45, 0.5) and applies no Y turn at all. Both then reset `field_3656`, set `field_3674` (π for the placed form, 0 for the item), fetch the cutout consumer for the oxidation texture and call `method_22698`. The angle is therefore tied to a `class_2350` in one path and fixed at zero in the other. A caller that already has an angle in degrees cannot use either path without copying its body, and that includes the shared-model-part reset that the comments warn about.

The need rests on that coupling. The block entity path, `method_3569`, only ever has a `FACING` value and should keep using it. A statue drawn inside an item view or on a rotated display has no `class_2350` to offer, though. Adding more `class_2350` cases would not help, because the gap is angles between the four directions.

I want a `render` variant that takes `float yRotDegrees` in place of the direction. The existing `render(model, direction, ...)` becomes a one-line delegation to it. The degree value it passes comes from a small public `yRotFor(class_2350)` that returns exactly the expression used now, `-direction.method_10153().method_10144()`. A caller mixing block facings and free angles can then convert a facing the same way the renderer does and get no mismatch. For the item form I add a `renderItem` variant with a `float yRotDegrees` argument after the oxidation, and the old six-argument `renderItem` delegates to it with 0. The item renderer calls `renderItem(model, oxidation, poseStack, buffer, light, overlay)` with a model from its own baked map, so that six-argument signature must stay and behave exactly as before.

I considered replacing the `class_2350` parameter of `render` with a float outright. `render` is public and static, though, and other code may call it with a direction, so removing that signature could break callers I have not checked. Keeping it as a thin wrapper costs three lines. The two `render` overloads differ in the type of the second parameter (`class_2350` against `float`), and the two `renderItem` overloads differ in arity, so Java resolves every existing call to the old signatures without ambiguity.

With four entry points the draw step would otherwise be written twice. So I pull it into a private `draw(model, zRot, oxidation, poseStack, buffer, packedLight, packedOverlay)`. It sets `field_3656` to 0 and `field_3674` to `zRot`, looks up `TEXTURES.get(oxidation)` through `class_1921.method_23576` and draws. The placed path passes `(float) Math.PI` and the item path passes 0.0F, which are the values set today. The comment about the shared model part explained why `renderItem` resets both fields. It moves to the helper's javadoc, because the helper is now where the reset happens for both paths. The short note in `renderItem` shrinks to say that `render` leaves π behind and item drawing therefore passes 0. The "π radians is 180°" note stays beside the call that passes π.

To keep the item form bit-for-bit unchanged for existing callers, the new `renderItem` only pushes a Y rotation when `yRotDegrees != 0.0F`. Multiplying by an identity quaternion is very likely exact anyway, but skipping the call removes any doubt, and it costs nothing. A caller passing -0.0F also skips it, because -0.0F compares equal to 0.0F. The turn comes after the translate to (0.5, 1.45, 0.5), so the item turns about its own centre column, just as the placed form turns about (0.5, _, 0.5). For the placed path I keep the rotation call unconditional, exactly as it is now, so a statue from `method_3569` goes through the same stack operations in the same order.

Some example values. A statue whose `FACING` is EAST has opposite WEST, whose `method_10144` is 90. Under the present lines `render` turns by -90 degrees. Under the new lines `method_3569` calls `render(model, EAST, ...)`, which calls `yRotFor(EAST)` = -90 and hands -90 to the float variant. The result is the same -90-degree turn, followed by `draw` with π. A facing of NORTH has opposite SOUTH, whose value is 0, so both old and new give a rotation of -0 degrees. A new caller asking for `renderItem(model, field_28704, 45.0F, ...)` gets the translate to (0.5, 1.45, 0.5), a 45-degree Y turn, and then the unoxidised texture drawn with `field_3674` at 0. Before this change no call could produce that.

Edge cases: the float variants accept any value, including angles past 360 or negative ones. I leave them unnormalised, because `rotationDegrees` handles them and clamping would only surprise callers. A NaN angle would produce a broken matrix, but that is the caller's input, the same as passing a bad pose stack today. The helper still reads `TEXTURES` with whatever oxidation it gets. `TEXTURES` is filled for every value of the enum, so any non-null oxidation still finds a texture, as the field's javadoc says. Nothing in `bakeModels`, `method_3569` or the texture table needs to change.

A test should pin down the following. `yRotFor` returns -90 for EAST, 0 magnitude for NORTH, and the values matching the old inline expression for SOUTH and WEST. `render(model, direction, ...)` and `render(model, yRotFor(direction), ...)` leave identical pose-stack matrices and the same `field_3674` of π. The six-argument `renderItem` leaves `field_3674` at 0 and applies no Y rotation. It should also check that after a placed draw, an item draw still resets `field_3674` to 0 on the shared part.

@@ -65,29 +65,59 @@
     }
 
     public static void renderItem(class_630 model, class_5955.class_5811 oxidation, class_4587 poseStack, class_4597 buffer, int packedLight, int packedOverlay) {
+        renderItem(model, oxidation, 0.0F, poseStack, buffer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Draws the item form turned by yRotDegrees about its centre column. An angle of 0 draws
+     * exactly what the overload without an angle draws.
+     */
+    public static void renderItem(class_630 model, class_5955.class_5811 oxidation, float yRotDegrees, class_4587 poseStack, class_4597 buffer, int packedLight, int packedOverlay) {
         poseStack.method_22903();
         poseStack.method_46416(0.5F, 1.45F, 0.5F);
-        // The model part is shared and mutated on every draw, so both fields are reset here.
-        // render() sets field_3674 to π, and that value would otherwise carry over into item
-        // drawing.
-        model.field_3656 = 0.0F;
-        model.field_3674 = 0.0F;
-        class_4588 consumer = buffer.getBuffer(class_1921.method_23576(TEXTURES.get(oxidation)));
-        model.method_22698(poseStack, consumer, packedLight, packedOverlay);
+        if (yRotDegrees != 0.0F) {
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(yRotDegrees));
+        }
+        // render() leaves field_3674 at π on the shared model part, so item drawing passes 0.
+        draw(model, 0.0F, oxidation, poseStack, buffer, packedLight, packedOverlay);
         poseStack.method_22909();
     }
 
     public static void render(class_630 model, class_2350 direction, class_5955.class_5811 oxidation, class_4587 poseStack, class_4597 buffer, int packedLight, int packedOverlay) {
+        render(model, yRotFor(direction), oxidation, poseStack, buffer, packedLight, packedOverlay);
+    }
+
+    /**
+     * The yaw in degrees that render(model, direction, ...) turns a statue facing the given
+     * direction by.
+     */
+    public static float yRotFor(class_2350 direction) {
+        return -direction.method_10153().method_10144();
+    }
+
+    /**
+     * Draws the placed form turned by yRotDegrees, so a statue can face angles between the four
+     * horizontal directions.
+     */
+    public static void render(class_630 model, float yRotDegrees, class_5955.class_5811 oxidation, class_4587 poseStack, class_4597 buffer, int packedLight, int packedOverlay) {
         poseStack.method_22903();
         // Translating to (0.5, 0, 0.5) before rotating makes the turn pivot on the block's centre
         // column, not its corner.
         poseStack.method_46416(0.5F, 0.0F, 0.5F);
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-direction.method_10153().method_10144()));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yRotDegrees));
+        // π radians is 180°; item drawing leaves this at 0.
+        draw(model, (float) Math.PI, oxidation, poseStack, buffer, packedLight, packedOverlay);
+        poseStack.method_22909();
+    }
+
+    /**
+     * The model part is shared and mutated on every draw, so field_3656 and field_3674 are both
+     * set here before drawing; a value left by one caller would otherwise carry over into the next.
+     */
+    private static void draw(class_630 model, float zRot, class_5955.class_5811 oxidation, class_4587 poseStack, class_4597 buffer, int packedLight, int packedOverlay) {
         model.field_3656 = 0.0F;
-        // π radians is 180°; item drawing leaves this at 0.
-        model.field_3674 = (float) Math.PI;
+        model.field_3674 = zRot;
         class_4588 consumer = buffer.getBuffer(class_1921.method_23576(TEXTURES.get(oxidation)));
         model.method_22698(poseStack, consumer, packedLight, packedOverlay);
-        poseStack.method_22909();
     }
 }
